When a signed-in user has no entered token, an empty or whitespace-only token from their profile is still sent to the config request, unlike a blank entered token. Such a profile token should count as missing and fail with the usual configuration error. The entered token should also be checked and sent as the same value.

Today `invokeSuspend` treats a blank entered token as absent: `StringsKt.isBlank` on the `tokenState` value sends it down a fallback path. On the signed-in fallback, though, the profile token is only checked for null. A profile whose `token` is "" or "   " goes straight into `ReaderActions.fetchConfig` as if it were real, and the comment above the check admits this. That rule contradicts the one applied one level up. The request can only fail on the server side, probably with a less useful message than the `configErrorMessage` text the code already throws for a missing profile or a null token.

There is a smaller gap of the same kind in the entered-token branch. `tokenState.getValue()` is read once for the blank check and again for the value passed to `fetchConfig`. Because `tokenState` is a `MutableState`, the value sent is not guaranteed to be the value that was checked, so a blank token could in principle reach the request. I will read it once into a local and use that for both the check and the call. This also keeps the rule about which tokens count as present in one clear place.

For the profile token I will extend the existing condition to `token != null && !StringsKt.isBlank(token)` rather than trimming and sending the token. The goal is to match the entered-token rule, where blank means absent. A blank token then falls through to the existing `throw`, so no new error text is needed. Trimming non-blank tokens is a separate question and I leave it alone. `StringsKt` is already imported. I also need to update the example comment and the comment at the check, since both would otherwise describe the old acceptance of blank profile tokens.

Examples: with signedIn true, `tokenState` holding "  " and a profile token of "", the present code calls `fetchConfig(api, "", ...)`. The new code throws `IllegalStateException` carrying `configErrorMessage.toString()`. With `tokenState` holding "abc", both versions call `fetchConfig` with "abc" and pair the result with 0. A non-blank profile token still fetches and pairs with 0. Tests should cover an empty and a whitespace-only profile token on the signed-in path, and a present one.

@@ -73,26 +73,28 @@
         ResultKt.throwOnFailure(result);
         // A token of only spaces counts as blank, so it takes a fallback path. The location state
         // must hold a String, and the two switch states must hold Booleans.
-        boolean tokenBlank = StringsKt.isBlank((String) this.tokenState.getValue());
+        // The entered token is read once so that the value checked is the value sent.
+        String enteredToken = (String) this.tokenState.getValue();
+        boolean tokenBlank = StringsKt.isBlank(enteredToken);
         ApiClient api = this.api;
         Pair configPair;
         if (!tokenBlank) {
-            JsonObject config = ReaderActions.fetchConfig(api, (String) this.tokenState.getValue(),
+            JsonObject config = ReaderActions.fetchConfig(api, enteredToken,
                     (String) this.locationIdState.getValue(), (Boolean) this.dnsGuardState.getValue(),
                     (Boolean) this.smartModeState.getValue());
             configPair = new Pair(config, 0);
         } else {
-            // Example: tokenState holding "  " with signedIn true and a profile token present
-            // fetches with that token and pairs the result with 0. With no profile or a null
-            // profile token, the configErrorMessage text is thrown.
+            // Example: tokenState holding "  " with signedIn true and a non-blank profile token
+            // fetches with that token and pairs the result with 0. With no profile or a null,
+            // empty or blank profile token, the configErrorMessage text is thrown.
             if (this.signedIn) {
                 // signed-in users without an entered token use the one from their profile
                 MobileProfile profile = ((UiState) this.uiState.getValue()).profile;
                 if (profile != null) {
                     String token = profile.token;
-                    // Only null is rejected here; an empty or blank profile token is still sent to
-                    // fetchConfig.
-                    if (token != null) {
+                    // A null, empty or blank profile token counts as missing, the same way a blank
+                    // entered token does, so it falls through to the configErrorMessage failure.
+                    if (token != null && !StringsKt.isBlank(token)) {
                         JsonObject config = ReaderActions.fetchConfig(api, token,
                                 (String) this.locationIdState.getValue(), (Boolean) this.dnsGuardState.getValue(),
                                 (Boolean) this.smartModeState.getValue());
